The delete action in the creations list is not honest about what is on disk. It says "Video Deleted Successfully." even when the file could not be removed. A row whose file has already disappeared does nothing when tapped, so it can never be cleared. Delete feedback and the list should match the folder.

When the user confirms, the delete listener calls file.delete() and ignores its boolean result. It always shows "Video Deleted Successfully." and then starts a media scan, whose callback reloads the list. If the delete fails, for example because the folder is read-only, the user is told the video is gone. The reload then lists the same file again, so the row silently comes back. There is a second case. The listener rebuilds the File from ox1.t and the item's name and does nothing at all when that file no longer exists. A row left over from a file removed outside the app stays in the grid, and its delete icon is dead.

For the failure case I check the result of delete. A false result alone is not enough, because delete also returns false when the file vanished between opening the dialog and confirming. So I treat the delete as failed only when delete returns false and the file still exists. Only then do I show "Unable to delete video." and return before scanning. Otherwise the existing success toast and scan-then-reload path runs unchanged.

For the vanished case I add an else branch to the exists check. It shows "Video no longer exists." and reloads the list the same way the scan callback does: loadVideos, then a fresh VideoAdapter set on recyclerView. I could have run a media scan there too, but there is nothing left to delete, and reloading straight away is what the user needs. The comment above the listener says the tap does nothing when the file is missing, so it has to be corrected.

Example: the file sits in a non-writable folder. Today the user sees "Video Deleted Successfully." and the row reappears after the scan. Afterwards the user sees "Unable to delete video." and the list is left alone. Example: the file was removed externally. Today tapping delete does nothing. Afterwards a toast appears and the row disappears. The normal path, which tests drive by clicking tv_delete on an existing file, behaves exactly as before. A test should cover a delete that returns false for an existing file and a row whose file was removed before the tap.

@@ -340,7 +340,7 @@
                 @Override
                 public void onClick(View view) {
                     // Rebuilds the file from ox1.t and the item's name rather than its stored
-                    // path; if that file no longer exists, the tap does nothing.
+                    // path; if that file no longer exists, the list is reloaded to drop the row.
                     final File file = new File(ox1.t, videos.fileName);
                     if (file.exists()) {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(TT_LMT_CreationActivity1.this);
@@ -370,7 +370,12 @@
                                 }
 
 
-                                file.delete();
+                                // A false result only counts as a failure while the file is still
+                                // there; if it vanished meanwhile, the reload below drops its row.
+                                if (!file.delete() && file.exists()) {
+                                    Toast.makeText(TT_LMT_CreationActivity1.this, "Unable to delete video.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Toast.makeText(TT_LMT_CreationActivity1.this, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
 
 
@@ -409,6 +414,13 @@
 
                             }
                         });
+                    } else {
+                        // The row is stale: its file is already gone, so reload the list
+                        // instead of leaving a row that can never be removed.
+                        Toast.makeText(TT_LMT_CreationActivity1.this, "Video no longer exists.", Toast.LENGTH_SHORT).show();
+                        TT_LMT_CreationActivity1.this.loadVideos();
+                        TT_LMT_CreationActivity1.this.adapter = new VideoAdapter(TT_LMT_CreationActivity1.this);
+                        TT_LMT_CreationActivity1.this.recyclerView.setAdapter(TT_LMT_CreationActivity1.this.adapter);
                     }
                 }
             });
